The dummy device generator only inserts rows in whole batches, so any part of the requested count past the last multiple of the batch size is silently dropped. The numeric suffixes also start at 999 rather than 0 because of how the loop index and the batch start drift apart. The final log line reports loop steps, not rows that actually reached the table, so failed batches go unnoticed. The generator should insert exactly the requested number of rows, numbered from 0, and report how many were inserted and how many failed.

Today execute walks i from 1 to gengerateUserCount. Whenever i is a multiple of commitCount it calls insertAppUser with startIdx, which is only incremented after the check, so it equals i - 1 at that moment. insertAppUser then sends one JDBC batch of exactly commitCount rows with suffixes startIdx + 0 through startIdx + commitCount - 1. The batch never depends on how many rows are actually left to generate.

With the defaults of 500000 rows and a commitCount of 1000, this gives 500 batches. The first covers suffixes 999 to 1998 and the last covers 499999 to 500998, so 500000 rows are inserted. The suffixes 0 to 998 are never used, and the numbering is off by 999 for no reason anyone would choose. The comment in the loop spells out this drift, which shows it is known but never fixed.

The remainder is the worse problem. Say gengerateUserCount is 2500 with a commitCount of 1000. Batches fire only at i=1000 and i=2000, giving suffixes 999 to 1998 and 1999 to 2998. That is 2000 rows, and the final log still says " insert app user count : 2500", because startIdx just counts loop steps. The field comment admits that the remainder is dropped. For a benchmark loader, asking for N rows and getting a different number makes any measurement built on it misleading.

Failures are hidden the same way. A batch that throws is logged through logger.info("error : {}", e) and the loop goes on. The summary line cannot tell a clean run from one where half the batches failed, because it never looks at what batchUpdate returned.

I want the loop to be driven by batches, not by single rows. startIdx starts at 0 and moves forward by commitCount while it is below gengerateUserCount. Each batch size is the smaller of commitCount and the rows left, gengerateUserCount - startIdx. insertAppUser takes that size as a second parameter and returns it from getBatchSize. The last batch can then be short, and the suffixes run from 0 to gengerateUserCount - 1 with no gaps. For the 2500 case this gives batches 0 to 999, 1000 to 1999 and 2000 to 2499, which is 2500 rows. For the defaults it gives 500 full batches with suffixes 0 to 499999.

An obvious alternative keeps the per-row loop and adds a trailing flush after it for the leftover rows. That keeps the confusing i versus startIdx bookkeeping and splits the insert call across two places. Looping over batch starts removes the bookkeeping completely, so the index passed to insertAppUser is the first suffix of the batch by construction. The setter already builds its values as startIdx + i, so it needs nothing beyond the batch size, and its comment changes from commitCount to batchSize.

For counting, insertAppUser returns the number of rows the batch reports, summed from the int array that batchUpdate returns. Some JDBC drivers answer Statement.SUCCESS_NO_INFO (-2) instead of a real count when batching. Such a statement still ran, so I count it as one row. Any other positive value is added as-is, and zero or EXECUTE_FAILED adds nothing. This needs an import of java.sql.Statement next to the existing PreparedStatement and SQLException imports. Every statement here is a single-row INSERT with literal values, so a positive count will in practice be 1.

execute keeps three running totals: rows inserted, batches that threw, and rows in those failed batches. A failed batch still only gets logged and the loop still goes on, as today, but its size is now added to the failure totals. The existing " insert app user count : {}" line keeps its text and now prints the inserted row total instead of the loop step count. When at least one batch failed, a second line reports the failed batch and row counts. The per-batch "insert app user : {}" log still prints the batch start, which is now 0, 1000, 2000 and so on instead of 999, 1999 and so on.

One edge case matters once the loop steps by commitCount. If commitCount were 0 or negative, the loop would never advance, and Math.min would produce an empty or negative batch. The old loop would have thrown an ArithmeticException on i % 0 for a zero value. To keep the failure loud, I throw an IllegalStateException before any work starts when commitCount is not positive. If gengerateUserCount is 0 or negative, the loop body never runs and the summary reports 0 rows, which is correct.

Two field comments become false and need rewording. The comment on gengerateUserCount says a remainder is not inserted. The comment on commitCount says it is also the interval at which execute triggers a batch. The first now says a count that is not a multiple just ends with a smaller batch. The second says commitCount is the rows per batchUpdate call, with only the last batch possibly shorter. The SQL text, the literal site, group and app values, and the RepeatStatus.FINISHED result stay as they are.

A test should run the tasklet against an in-memory database with a small gengerateUserCount that is not a multiple of commitCount, such as 25 rows with a batch size of 10. It should assert that exactly 25 rows exist, that CUST_ID values run from tms-0 to tms-24, and that the last batch held 5 rows. A second case should make one batch fail, for example through a constraint. It should check that later batches are still inserted and that the reported inserted count excludes the failed rows.

@@ -8,6 +8,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,14 +34,14 @@
     private String insertDummyUser = "INSERT INTO TMS_APP_DEVICE_LIST( SITE_ID, APP_GRP_ID, APP_ID, CUST_ID, UUID, TOKEN, NOTI_FLAG, BMKT_FLAG,OS, REG_DATE ) values ( 13, 110, 97, ?, ?, ?, 'Y', 'Y', 'A', NOW() )";
 
     /**
-     * A multiple of commitCount here, so the counted rows fill whole batches; any remainder past
-     * the last multiple would not be inserted.
+     * Number of rows to generate, with suffixes 0 to gengerateUserCount - 1. When it is not a
+     * multiple of commitCount the last batch simply holds the remaining rows.
      */
     private int gengerateUserCount = 500000;
 
     /**
-     * Serves both as the rows per batchUpdate call and as the interval at which execute triggers
-     * one.
+     * Rows per batchUpdate call; every batch holds this many rows except possibly the last one.
+     * Must be positive.
      */
     private int commitCount = 1000;
     
@@ -49,41 +50,47 @@
         
         logger.info("Start InsertDummyUserTask");
 
-        int startIdx = 0;
+        if (commitCount <= 0) {
+            throw new IllegalStateException("commitCount must be positive : " + commitCount);
+        }
+
+        int insertedCount = 0;
+        int failedBatchCount = 0;
+        int failedRowCount = 0;
 
         logger.info("insert dummy app user");
-        for( int i=1; i<=gengerateUserCount; i++ ) {
-            // startIdx is i - 1 here because it is incremented after the check: at i=1000 the
-            // batch starts at 999 and covers suffixes 999 to 1998, and at i=2000 it covers 1999 to
-            // 2998.
-            if (i>0 && i%commitCount==0) {
-                try {
-                    insertAppUser(startIdx);
-                    logger.info("insert app user : {}", startIdx);
-                } catch(Exception e) {
-                    // A failed batch is only logged, and the loop goes on to the later batches.
-                    logger.info("error : {}", e);
-                }
+        for( int startIdx=0; startIdx<gengerateUserCount; startIdx+=commitCount ) {
+            // Every batch covers suffixes startIdx to startIdx + batchSize - 1; the last one is cut
+            // short so that exactly gengerateUserCount rows are attempted.
+            int batchSize = Math.min(commitCount, gengerateUserCount - startIdx);
+            try {
+                insertedCount += insertAppUser(startIdx, batchSize);
+                logger.info("insert app user : {}", startIdx);
+            } catch(Exception e) {
+                // A failed batch is logged and counted, and the loop goes on to the later batches.
+                failedBatchCount++;
+                failedRowCount += batchSize;
+                logger.info("error : {}", e);
             }
-            startIdx++;
-
         }
 
-        // By now startIdx equals gengerateUserCount, the number of loop steps rather than the
-        // number of rows confirmed inserted.
-        logger.info(" insert app user count : {}", startIdx);
+        // insertedCount is the number of rows the database reported as inserted.
+        logger.info(" insert app user count : {}", insertedCount);
+        if (failedBatchCount > 0) {
+            logger.info(" failed batch count : {}, failed row count : {}", failedBatchCount, failedRowCount);
+        }
 
 
         return RepeatStatus.FINISHED;
     }
 
-    private void insertAppUser( int startIdx ) {
+    private int insertAppUser( int startIdx, int batchSize ) {
 
         BatchPreparedStatementSetter dummyUserSetter = new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
                 // i is the 0-based position inside this batch, so the suffix runs from startIdx to
-                // startIdx + commitCount - 1.
+                // startIdx + batchSize - 1.
                 ps.setString( 1, "tms-"+(startIdx+i)); // user id
                 ps.setString( 2, "uuid-"+(startIdx+i)); // uuid
                 ps.setString( 3, "token-"+(startIdx+i));  // token
@@ -91,11 +98,23 @@
 
             @Override
             public int getBatchSize() {
-                return commitCount;
+                return batchSize;
             }
         };
 
-        jdbcTemplate.batchUpdate(insertDummyUser, dummyUserSetter);
+        int[] updateCounts = jdbcTemplate.batchUpdate(insertDummyUser, dummyUserSetter);
+
+        // Some drivers answer SUCCESS_NO_INFO instead of a row count; such a statement still ran,
+        // so it counts as one inserted row.
+        int inserted = 0;
+        for (int updateCount : updateCounts) {
+            if (updateCount == Statement.SUCCESS_NO_INFO) {
+                inserted++;
+            } else if (updateCount > 0) {
+                inserted += updateCount;
+            }
+        }
+        return inserted;
 
     }
 }
